The Instagram section holder keeps its horizontal list's scroll position across binds. When the home list recycles the holder for another gallery, the new pictures appear at whatever offset the previous gallery was left at. A fling still running on the old gallery keeps moving through the new one. A user opening a different account's gallery should see it from its first picture, standing still. Rebinding the same account, for example after a refresh, should keep the place the user had scrolled to, so that content updates don't snap the list back.

Right now the constructor builds a horizontal LinearLayoutManager once, as a local variable, and hands it to recyclerView. bind casts the item to InstagramGallery, rewires the header click and calls setAdapterData. That method creates the RecyclerAdapter on the first bind and afterwards only calls adapter.swapItems with a fresh copy of getMedia(). Nothing in these lines touches the list's scroll state, so the layout manager keeps its anchor position and offset from one bind to the next.

That is harmless while the holder keeps showing the same gallery. It goes wrong when the outer list recycles the holder. InstagramHorizontalAdapterDelegate builds this holder in onCreateViewHolder and calls holder.bind(item) for each InstagramGallery, so one holder instance can show several galleries over its life. Take a holder bound to account A where the user has scrolled so that the eighth picture, position 7, is leftmost. It is recycled and bound to account B. swapItems replaces the items, but the layout manager lays out around its old anchor, so B opens at its eighth picture. If B has fewer pictures, it opens at the end of the list. The user has never scrolled B, and it looks as if the section skipped its start. If the user flung A just before it went off screen, the fling also keeps running over B's pictures after the rebind.

What I want is to return the list to its start, and stop any motion, whenever the bound gallery belongs to a different account from the one shown last. When the same account is bound again, nothing should change. That happens after a data refresh or a notifyItemChanged that produces a new InstagramGallery object for the same profile, and jumping back to the first picture there would be annoying.

To know whether the account changed, the holder has to remember what it showed last. I plan to keep the last getProfileAccount() value in a field and compare it with Objects.equals. I don't compare object identity: a refreshed gallery for the same account is very probably a new instance, and an identity check would reset the scroll on every refresh. Comparing the media lists is also a poor test. Two refreshes of the same account can differ in their pictures and should still keep their place. The header already uses getProfileAccount() as the thing that identifies the gallery, because it is what a click opens. I type the field as Object so the comparison does not depend on what type that getter returns, and Objects.equals also handles a null account on either side. That needs an import of java.util.Objects.

The reset itself needs the layout manager, so I turn the constructor's local into a field. The reset calls recyclerView.stopScroll() to end a running fling. Then it calls layoutManager.scrollToPositionWithOffset(0, 0), which moves the anchor to the first picture with no leftover offset. I use the layout manager method instead of recyclerView.scrollToPosition(0) because the offset variant says explicitly that the first item's edge should line up with the start of the list. The plain variant only promises to make the item visible. I call stopScroll before it so the fling cannot keep moving the list after the new position is set.

Ordering matters. In bind I work out whether the gallery is new before I overwrite the stored account. Then I run setHeaderListener and setAdapterData as today, and reset only after swapItems has put B's pictures into the adapter. The pending scroll position is applied on the next layout pass, which is the one that lays out the new items.

On the very first bind the stored account is null. The gallery's account is normally non-null, so the gallery counts as new and the reset runs. That costs nothing, because a freshly created list is already at position 0. If a gallery really has a null account, the first bind counts as unchanged and the list simply stays at its natural start, which is also correct. Two galleries that both have null accounts are treated as the same. That is a tolerable limit, since the header could not tell them apart either.

An empty media list needs a thought. With zero items, the pending position 0 is not below the item count, so LinearLayoutManager probably drops the pending position during layout instead of failing. If a gallery goes from empty to filled under the same account, the list starts at 0 anyway because there was nothing to scroll. setHasFixedSize(true) is unaffected, because the reset changes only the scroll state and not the list's size.

Callers see no change in what they call. The constructor signature, bind, the fields the view binding writes (channelHeader and recyclerView) and the listener wiring all stay as they are. Only the scroll behaviour across binds differs. The file's opening comment describes what every bind does, so I extend it with the reset rule. Otherwise it would describe the holder as only rewiring the header and refilling the adapter. The new private method gets a short Spanish javadoc like its neighbours.

Here is the example under the new code. A at position 7 is recycled to B: the stored account is A, B's account differs, so after the swap the fling stops and B opens at its first picture. A scrolled to position 7 and rebound with a refreshed A: the accounts are equal, no reset happens, and the list stays on the eighth picture.

A test, probably a Robolectric one, should build the holder and bind gallery A. It should scroll the list and check that findFirstVisibleItemPosition is not 0. Then it should bind gallery B with a different account and check that the first visible position is 0. A second case should rebind a new instance with A's account and check that the position is kept. A third case should start a fling, rebind with another account, and check that the scroll state is idle.

@@ -2,7 +2,10 @@
  * Shows an Instagram section: a channel header that opens the account, and a horizontal list of
  * media items drawn by an Instagram delegate. The list's layout is set once in the constructor.
  * Each bind rewires the header click for the current item and refills an adapter that is created
- * on the first bind and kept for later binds. The same click listener, which may be null, serves
+ * on the first bind and kept for later binds. When a bind brings a gallery of another account than
+ * the one shown last, the list stops any fling and returns to its first picture, so a recycled
+ * holder never opens a new gallery halfway along; binding the same account again keeps the place
+ * the user scrolled to. The same click listener, which may be null, serves
  * both the header and, through the delegate, each picture.
  */
 package com.velsaza.app.home.adapters.viewholders;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Clase ViewHolder Sección gallery de fotos (Instagram)
@@ -35,6 +39,16 @@
      * Null until the first bind, then reused for every later item.
      */
     private RecyclerAdapter adapter;
+
+    /**
+     * Layout manager of the horizontal list, kept to move it back to the first picture.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Profile account of the gallery bound last; null before the first bind.
+     */
+    private Object boundAccount;
 
 
     @BindView(R.id.instagram_rl_channel_header)
@@ -49,7 +63,7 @@
         this.instagramOnClickListener = instagramOnClickListener;
 
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(parentView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(parentView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // Declares that the list's size does not depend on its contents, so swapping media does
         // not relayout the parent.
@@ -64,8 +78,17 @@
     public void bind(GenericItem receivedDataItem) {
         InstagramGallery instagramGallery = (InstagramGallery) receivedDataItem;  //downcast
 
+        // A recycled holder may receive another account's gallery; a refreshed gallery of the
+        // same account is not a new one and keeps its scroll position.
+        boolean isNewGallery = !Objects.equals(boundAccount, instagramGallery.getProfileAccount());
+        boundAccount = instagramGallery.getProfileAccount();
+
         setHeaderListener(instagramGallery);
         setAdapterData(instagramGallery);
+
+        // Done after the swap so the pending position applies to the new pictures.
+        if (isNewGallery)
+            resetScrollPosition();
     }
 
     /**
@@ -102,5 +125,16 @@
         }
     }
 
+    /**
+     * Detiene el desplazamiento y vuelve a la primera foto de la galería
+     */
+    private void resetScrollPosition() {
+        // A fling started on the previous gallery would otherwise keep running over the new one.
+        recyclerView.stopScroll();
+        // Offset 0 lines the first picture up with the start of the list, dropping any partial
+        // offset left by the previous gallery.
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
 
 }
